Comment requests do not report their outcome dependably. When a load, publish or delete fails and the server sends no message text, the user gets a blank toast that does not say what went wrong. When the presenter has no context, a failed list load never reaches the view, which can be left waiting, and a successful publish or delete crashes on its confirmation toast. A failure should always give the user readable text naming the operation, and the view should hear of every failed list load. A missing context should cost only the toast. Server messages that do exist must still appear as they are.

The error callback begins by showing `response.getRetMsg()` in a toast if there is a context, whatever the business type is. Nothing checks that the message has any content. If the server answers without one, the toast is empty: the user sees that something happened but not that sending or deleting a comment failed. A null response is worse, because with a context set the dereference throws before any of the branches below run, so the pending entry is not cleared and the view is not told.

The second weakness is in the list branch. It takes the pending root item out of `pendingListRequests` and then calls `onLoadFailed` only if `context` is non-null. The context has nothing to do with that call, which takes a flag, the item and the type 1. Without a context the entry is gone and the view hears nothing, so a loading indicator or retry state probably stays as it was. The success branches make the opposite mistake: they notify the view without a check and then hand `context` straight to `Toast.makeText`, which fails on null. The fragment dialog passes `getContext()` to both the constructor and `setContext`, and `getContext()` can be null for a fragment that is not attached, so a missing context is a state worth handling.

I see one cause behind all of this: showing a toast and informing the view are mixed together, and each place decides for itself what a missing context means. So I want a single `showToast` that does nothing when there is no context, and every callback toast goes through it. The view notification in the list branch then stands on its own. Wrapping the two success toasts in their own checks would also stop the crash, but it would repeat the condition and leave the next toast open to the same slip.

For the text I add `failureMessage`, which prefers the server's message and falls back to a sentence chosen by business type. The type codes are already described right there: 1 is a list load, 2 a publish and 3 a delete. The fallbacks follow the wording of the existing confirmations, so a publish that says "发送评论成功" when it works says "发送评论失败" when it fails without explanation. I considered always putting the operation in front of the server text, but that would change messages users already get and could read awkwardly when the server names the operation itself. Any other business code gets the general "操作失败", because the current toast also appears for every code.

Take a failed publish, business 2, whose response carries an empty message, with a context set. Today the toast text is the empty string; with the change it is "发送评论失败". If the same response carries "内容过长", both versions show exactly that. Now take a failed parent list load, business 1, with a null context and a null root item. Today the entry is removed and nothing else happens. Afterwards no toast appears, but the view receives `onLoadFailed(true, null, 1)`.

The one thing to be careful about is that views now get `onLoadFailed` in a situation where they previously got silence. An implementation that touches its own context there should tolerate not having one, and that still has to be checked in the list dialog. I think the risk is acceptable, since the publish and delete success branches already call the view without asking about the context. The cleared-view check at the top of the error callback stays in front of everything, so a view that is gone is still not called.

Order matters a little and I keep it. On failure the toast comes before the view is informed, and on success the view is informed first and the confirmation follows. The failure type stays 1, and publish and delete failures still only drop their tracking entry besides the message, so no new view method is needed.

Tests should pin down the message choice for a null response, a null message, an empty one and a real one, across types 1, 2, 3 and an unknown code. With a null context they should check that a failed list load reaches the view once with type 1, and that a publish and a delete success each notify the view without throwing. With a context, the two confirmation texts should be unchanged.

@@ -280,6 +280,37 @@
     }
 
     /**
+     * Shows a short toast, or nothing while no context is set. Only the toast depends on the
+     * context, so callbacks inform the view whether or not there is one.
+     */
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's message when it sent one, otherwise a text naming the operation that
+     * failed, so that the user never gets a blank toast.
+     */
+    private String failureMessage(int business, MtopResponse response) {
+        String message = response == null ? null : response.getRetMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (business) {
+            case 1:
+                return "加载评论失败";
+            case 2:
+                return "发送评论失败";
+            case 3:
+                return "删除评论失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
      * Business 1 is a list load, 2 a publish and 3 a delete. Each is handled only when the view
      * implements the matching interface.
      */
@@ -290,15 +321,12 @@
             if (view.get() == null) {
                 return;
             }
-            if (context != null) {
-                Toast.makeText(context, response.getRetMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showToast(failureMessage(business, response));
             if (business == 1 && view.get() instanceof ICommentView.ICommentListView) {
                 ItemTyped rootItem = pendingListRequests.get(extractParam(remoteRequest, "rootId"));
                 pendingListRequests.remove(extractParam(remoteRequest, "rootId"));
-                if (context != null) {
-                    ((ICommentView.ICommentListView) view.get()).onLoadFailed(rootItem == null, rootItem, 1);
-                }
+                // Reported even without a context, so that the view can leave its loading state.
+                ((ICommentView.ICommentListView) view.get()).onLoadFailed(rootItem == null, rootItem, 1);
             } else if (business == 2 && view.get() instanceof ICommentView.IPublishCommentView) {
                 // Publish and delete failures only drop their tracking entry. For a delete, this
                 // lets the same comment be deleted again.
@@ -325,12 +353,12 @@
                 CommentDTO parent = publishingComments.get(extractParam(remoteRequest, "millisecond"));
                 publishingComments.remove(extractParam(remoteRequest, "millisecond"));
                 ((ICommentView.IPublishCommentView) view.get()).onCommentPublished(extractParam(remoteRequest, "targetId"), (CommentDTO) response, parent);
-                Toast.makeText(context, "发送评论成功", Toast.LENGTH_SHORT).show();
+                showToast("发送评论成功");
             } else if (business == 3 && view.get() instanceof ICommentView.IDelCommentView) {
                 CommentDTO parent = deletingComments.get(extractParam(remoteRequest, "commentId"));
                 deletingComments.remove(extractParam(remoteRequest, "commentId"));
                 ((ICommentView.IDelCommentView) view.get()).onCommentDeleted(extractParam(remoteRequest, "targetId"), parent);
-                Toast.makeText(context, "删除评论成功", Toast.LENGTH_SHORT).show();
+                showToast("删除评论成功");
             }
         }
     }
